When the secure headers come back empty or short, or a check-code callback never fires, these tests fail with a bare exception that says nothing about what went wrong. Failures should name the step that failed and show what came back.

The header test decodes `secure.getSecureHeaders()` straight into `signed`. It then takes everything after byte 32 as the payload and parses it as JSON. If the service returns an empty or short string, the first failure comes from `Arrays.copyOfRange` or the JSON parser. Neither shows the raw headers. For an empty string, `hex("")` gives a zero-length array, and `copyOfRange(signed, 32, 0)` throws IllegalArgumentException "32 > 0". That reads like a bug in the test, not in the service. For a string of exactly 64 hex digits, the payload is empty and the JSON parser fails. I want to keep the raw string in a local and decode that. Right after decoding, I assert that more than 32 bytes arrived, and the failure message quotes the headers. This also sharpens the test: a headers value made of only a signature now fails with a clear message.

The popup test checks the callback with `assertFalse((Boolean) answer[0])` and `assertTrue((Boolean) answer[0])`. If the callback never runs in the cancel round, for example because the click never reaches it, `answer[0]` is still null. The cast then unboxes null and throws a NullPointerException, which points at the test line rather than the missing callback. I could add a separate not-null assertion, but that needs a new import and an extra line per round. Comparing against `Boolean.FALSE` and `Boolean.TRUE` with `assertEquals` is stricter in the same way and null-safe. It reports "expected:<false> but was:<null>" instead. I also give each assertion in those two rounds a message naming the round, so a report says whether cancel or the typed code failed.

Every existing check keeps its meaning. False still has to be false, true still has to be true, and the result strings and nulls are compared as before. The third round after `onRelease` already uses a null-safe `assertNull`, so I leave it alone. `assertFalse` loses its only use. Its import stays, which is harmless.

The examples then read as follows. An empty headers string fails with "headers too short for a 32-byte signature and a payload: " followed by the empty value. A cancel whose callback never fires fails with "passed after cancel expected:<false> but was:<null>".

@@ -87,7 +87,12 @@
         // These two values become the last two parts of the HMAC key checked below.
         secure.setParams("7001", "8001");
 
-        byte[] signed = hex(secure.getSecureHeaders());
+        String headers = secure.getSecureHeaders();
+        byte[] signed = hex(headers);
+        // A short or empty value would otherwise fail inside copyOfRange or the JSON parser with
+        // nothing that shows what came back.
+        assertTrue("headers too short for a 32-byte signature and a payload: " + headers,
+                signed.length > 32);
 
         // HMAC-SHA256 output is 32 bytes, so bytes 0 to 31 are the signature and everything after
         // is the UTF-8 JSON payload.
@@ -118,8 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse((Boolean) answer[0]);
-        assertEquals("{\"result\":2}", answer[1]);
+        // Compared as objects so a callback that never ran reports null instead of failing on
+        // unboxing.
+        assertEquals("passed after cancel", Boolean.FALSE, answer[0]);
+        assertEquals("result after cancel", "{\"result\":2}", answer[1]);
 
         secure.popCheckCode(activity, config.appId, "13800000000", 1, (passed, result) -> {
             answer[0] = passed;
@@ -130,8 +137,8 @@
         ((EditText) dialog.findViewById(android.R.id.input)).setText("2468");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((Boolean) answer[0]);
-        assertNull(answer[1]);
+        assertEquals("passed after entering the code", Boolean.TRUE, answer[0]);
+        assertNull("result after entering the code", answer[1]);
 
         // released while a popup is open: its answer reaches no one and throws nothing
         answer[0] = null;
